On the main screen, back at a tab's first screen always jumps to the menu tab, whichever tab the user came from. Someone who goes from restaurants to the profile and presses back loses their place and has to find the restaurants tab again. Back should return through the tabs in the order they were last shown, stopping at each at most once. The menu tab stays the end of the road: back from it leaves the app, and visiting it starts the order afresh. The order must survive the screen being recreated.

Back handling on this screen has two levels. If the shown tab's flow has entries in its child back stack, the press goes to that flow. Otherwise the code looks only at which item of the bar is selected: anything other than R.id.tab_menu leads to selectTab(BottomNavigationTab.MENU), and the menu item leads to router.exit().

The cause of the jump is that nothing remembers how the user reached the current tab. The fragment knows which tabs it has started, in startedTabs, and which one is visible, through currentTabFragment. Neither says what was visible before. startedTabs is a set of tabs whose flow was told to start, so a second visit leaves no trace in it, and it cannot serve as an order of visits.

Take a user who starts at the menu, opens RESTAURANTS and then PROFILE. At the first screen of PROFILE, the selected item is tab_profile, which differs from tab_menu, so the present code selects MENU, and the next press at the menu's first screen calls router.exit(). With an order kept as MENU, RESTAURANTS, PROFILE, the first press drops PROFILE and selects RESTAURANTS, the second selects MENU, and the third leaves the app.

I want the menu to keep its special place. A plain history that also records returns to the menu would make back from the menu lead to some other tab, and leaving the app would take an unpredictable number of presses. So the menu is always the first entry, and showing it forgets everything after it. Back from the menu's first screen then exits just as it does now, and a user who visits only one other tab notices no difference.

Each tab should appear at most once. If the user goes to PROMOTIONS, then CHATS, then PROMOTIONS again, recording every visit would give MENU, PROMOTIONS, CHATS, PROMOTIONS, and alternating between two tabs would build an endless trail to press through. Moving a tab from its old place to the end gives MENU, CHATS, PROMOTIONS instead. Back then goes to CHATS, to MENU, and out, so with five tabs there are never more than four steps between tabs.

I keep the shown tab as the last element rather than storing only the tabs before it. This matters when going back, because selecting an item in the bar runs the same listener as a tap does, as the comment in selectTab says. If the order held only earlier tabs, returning to RESTAURANTS would record PROFILE as a tab to come back to, and I would need a flag to suppress that. With the shown tab included, going back drops PROFILE first, RESTAURANTS is already last, and recording it again changes nothing.

That also settles where to record. showTab is where a tab actually becomes visible, and it serves both the selection in the bar and the initial display at the end of onViewCreated. Recording there, right after commitNow, covers taps, selections that come through selectTab, and the first display, without a separate call for each. On a fresh start it records MENU, which the order already holds as its only element, so nothing moves.

One consequence deserves to be clear. A selection made through selectTab counts as a visit just like a tap, so if the app sends the user from RESTAURANTS to CHATS, back returns to RESTAURANTS. I think that is what the user expects. What still has to be checked is whether the view interface replays selectTab when a view is attached again; if it does, the replay would count as a visit too, but it would also switch the tab today, so the question is not new.

The order has to survive recreation. Child fragments come back with the fragment manager, so after a rotation the shown tab is found again, but an ordinary field would start over. Without saving, the user on PROFILE would go back to MENU after a rotation and to RESTAURANTS without one. I write the tab names to the saved state and read them in onCreate. The tab names already serve as fragment tags, so using them in the bundle adds no second way to identify a tab.

I choose onCreate over onViewCreated for reading because the view can be destroyed and created again while the fragment instance lives on. In that case the field is still right, and an older bundle must not overwrite it. onCreate runs once per instance, before any view exists, so the restored order is in place when showTab records the current tab. If that tab is already last, which is the normal case, the restored order stays as it was.

The flows keep their own back stacks, and the first branch of onBackPressed stays as it is. Suppose the user goes two screens deep in PROMOTIONS and then taps RESTAURANTS. Back at the first screen of RESTAURANTS now returns to PROMOTIONS where it was left, and the following presses go through its flow before moving on to MENU. This follows from returning to a kept tab and is the point of the feature: the user gets the place back, not just the tab.

I also consider using the child fragment manager's back stack for tab switches. It does not fit: showTab uses commitNow, which cannot be combined with addToBackStack, and popping a transaction would change the visible fragment without changing the selected item in the bar. It also could not move a tab that was already visited to the end. A small ordered list that drives the bar through selectTab keeps the bar and the fragments together.

I put the rules in a small nested class rather than spreading list operations over the fragment. Recording, going back, saving and restoring all depend on the order never being empty and always starting with the menu, and that is easier to see in one place. It is internal so that unit tests in the module can reach it without an Android environment. Going back returns null when only the menu is left, which gives onBackPressed its single decision between selecting a tab and exiting.

Tests should pin the order itself: MENU, RESTAURANTS, PROFILE goes back to RESTAURANTS, then MENU, then null; a repeated PROMOTIONS is visited once; and showing MENU after other tabs makes the next step back null at once. A save and restore round trip should give the same sequence of steps back. One test on the fragment, recreated while PROFILE is shown, would confirm that the bar and the visible flow both move to RESTAURANTS. The comment that describes back on this screen also has to state the new rule.

@@ -22,7 +22,8 @@
 /**
  * The main screen: one flow per tab, each created when its tab is first shown and then kept
  * (hidden while another tab is shown). Selecting the shown tab again takes its flow back to its
- * first screen.
+ * first screen. Back at the first screen of a tab returns to the tab shown before it, down to the
+ * menu tab.
  */
 class BottomNavigationFragment :
     BaseFragment<FragmentBottomNavigationBinding>(R.layout.fragment_bottom_navigation),
@@ -45,8 +46,19 @@
      */
     private val startedTabs = mutableSetOf<BottomNavigationTab>()
 
+    /**
+     * Kept in the saved state, so that back works the same after the screen is recreated.
+     */
+    private val tabHistory = TabHistory()
+
     private val currentTabFragment: Fragment?
         get() = childFragmentManager.fragments.firstOrNull { !it.isHidden && it.tag in TAB_TAGS }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: when only the view is recreated, the history here is the newer one.
+        savedInstanceState?.getStringArrayList(KEY_TAB_HISTORY)?.let { tabHistory.restore(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +79,11 @@
         showTab(currentTab)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAB_HISTORY, tabHistory.save())
+    }
+
     override fun selectTab(tab: BottomNavigationTab) {
         if (view == null || binding.bottomNavigation.selectedItemId == itemIdOf(tab)) return
         // Selecting the item calls the listener above, which shows the tab.
@@ -75,15 +92,17 @@
 
     /**
      * Inside a tab, back goes through the tab's flow; at a tab's first screen it returns to the
-     * menu tab, and from the menu tab it leaves the app.
+     * tab shown before it (see [TabHistory]), and from the menu tab it leaves the app.
      */
     override fun onBackPressed() {
         val current = currentTabFragment
         when {
             current != null && current.childFragmentManager.backStackEntryCount > 0 ->
                 (current as? BackPressListener)?.onBackPressed()
-            binding.bottomNavigation.selectedItemId != R.id.tab_menu -> selectTab(BottomNavigationTab.MENU)
-            else -> router.exit()
+            else -> {
+                val previousTab = tabHistory.goBack()
+                if (previousTab != null) selectTab(previousTab) else router.exit()
+            }
         }
     }
 
@@ -101,6 +120,8 @@
             transaction.show(fragment)
         }
         transaction.commitNow()
+        // After a step back the tab is already the last one, so this changes nothing then.
+        tabHistory.onTabShown(tab)
 
         if (startedTabs.add(tab)) {
             (fragment as? BottomNavigationTabFlowScreen)?.startFlow()
@@ -131,7 +152,58 @@
         BottomNavigationTab.PROFILE -> R.id.tab_profile
     }
 
+    /**
+     * The tabs that back returns through, in the order they were last shown, the shown one last.
+     * The menu tab is always the first.
+     */
+    internal class TabHistory {
+
+        private val tabs = mutableListOf(BottomNavigationTab.MENU)
+
+        /**
+         * Makes [tab] the last one. A tab shown before moves here from its old place, so back
+         * stops at each tab at most once. Nothing comes before the menu tab, so showing it
+         * forgets all the others.
+         */
+        fun onTabShown(tab: BottomNavigationTab) {
+            if (tab == tabs.last()) return
+
+            if (tab == BottomNavigationTab.MENU) {
+                tabs.clear()
+            } else {
+                tabs.remove(tab)
+            }
+            tabs.add(tab)
+        }
+
+        /**
+         * Drops the shown tab and returns the one before it, or returns null and drops nothing
+         * when only the menu tab is left.
+         */
+        fun goBack(): BottomNavigationTab? {
+            if (tabs.size == 1) return null
+
+            tabs.removeAt(tabs.lastIndex)
+            return tabs.last()
+        }
+
+        /**
+         * The names of the tabs in their order, for the saved state.
+         */
+        fun save(): ArrayList<String> = tabs.mapTo(ArrayList<String>()) { it.name }
+
+        /**
+         * Takes over the order that [save] returned.
+         */
+        fun restore(names: List<String>) {
+            tabs.clear()
+            names.forEach { tabs.add(BottomNavigationTab.valueOf(it)) }
+        }
+    }
+
     companion object {
+        private const val KEY_TAB_HISTORY = "tab_history"
+
         private val TAB_TAGS = BottomNavigationTab.values().map { it.name }.toSet()
 
         fun newInstance(): BottomNavigationFragment = BottomNavigationFragment()
